FontTextView can only be set up from layout XML. Once created, code cannot change its primary or secondary font or the text style that goes with them, so screens that build or restyle the view at runtime cannot use the empty and non-empty font switch. The height-fitting behaviour already exists but can never be turned on. Once a height has been fitted, it also goes stale when the text gains or loses lines. The fonts, the style and height fitting should all be controllable from code, take effect at once, and stay correct as the text changes.

Today the view sets its fonts in one place. `readFontAttributes` reads `primaryFont` and `secondaryFont` as indexes into `Fonts`, turns them into file names with `getFontFileName`, and reads the platform `textStyle`. It then calls `applyCurrentFont()` and `updateFontForLength(length())`. After that, only `onTextChanged` touches the fonts, by running the length rule again. The fields `primaryFontName`, `secondaryFontName` and `textStyle` are protected, so only a subclass or a class in the same package can change them. Even a subclass has to know that it must call the primary font first and the length rule second. Code that only holds the view, such as a plate that finds it by id, cannot change its fonts at all.

The height fitting is in a worse state. `autoSizeHeight` is private and set to `false`, and nothing assigns it, so the branch in `onSizeChanged` never runs. If it did run, it would still have a flaw. `setHeight(getLineCount() * getLineHeight())` pins the height. A later edit that adds a line does not change the width, and the pinned height stays the same, so `onSizeChanged` never fires again. With 20 px lines, a three-line text gets 60 px. When a fourth line arrives, the height stays at 60 px and the last line is clipped.

The first step is to name the "re-apply" sequence. I move the two calls at the end of `readFontAttributes` into a protected `refreshFont()`, together with the comment that explains their order. `readFontAttributes` then calls it, so the view behaves the same at construction. Every new setter goes through the same path, which keeps the rule in one place. The rule is: apply the primary font, then let the length rule replace it with the secondary font if the view is empty.

For the fonts, I add `setPrimaryFont(Fonts)` and `setSecondaryFont(Fonts)`. Both store the file name through `getFontFileName(font.ordinal())` and then call `refreshFont()`. Going through `getFontFileName` keeps the file names exactly as XML produces them, so `FontButton` and `FontCellView`, which call the same static method, still agree on names. I take the enum rather than a raw int because code has no reason to deal in indexes. The int form exists only because XML attributes are ints. Passing `null` to `setSecondaryFont` clears the secondary font. That is the only way back to "one font for every length", because `updateFontForLength` does nothing when `secondaryFontName` is null. The primary font has no such meaning for null, so I document that it must not be null. A null there fails on `ordinal()`.

Clearing is why `refreshFont` applies the primary font first. Take an empty view built with primary index 0 and secondary index 9. It shows "fonts/Roboto-Regular.ttf". After `setSecondaryFont(null)`, the length rule alone would do nothing and the view would keep the regular face. Applying the primary font first switches it to "fonts/Roboto-Bold.ttf", which is what "no secondary font" should mean. The same view with text calls `setSecondaryFont(Fonts.ROBOTO_REGULAR_TTF)` and keeps Roboto-Bold. It switches to the regular face only once it is emptied.

The style gets `setFontTextStyle(int)` and `getFontTextStyle()`. I avoid anything named like `setTypeface`, because TextView already has `setTypeface(Typeface, int)` and an overload would be confusing. The setter stores `textStyle` and calls `refreshFont()`, so the new style applies to whichever font the length rule picks. I also add getters for the two file names. Tests and callers can then check which font is configured without reading the typeface back.

One case stays as it is. A view with no `primaryFont` attribute has a null `primaryFontName`, and `applyCurrentFont` passes "fonts/null" to `TypeFaceUtil`, as construction already does today. A setter on such a view repeats that same call, so the new API does not make it worse. How `TypeFaceUtil` handles that path probably deserves its own look, but it is not part of this work.

For the height, the body of the `onSizeChanged` branch moves into a private `fitHeightToLines()`, and its worked comment moves with it. I add a public `setAutoSizeHeight(boolean)` and `isAutoSizeHeight()`. Turning the option on fits the height at once, but only when `getLayout()` is non-null. Before the first layout, `getLineCount()` returns 0, and fitting then would pin the view to zero height. Turning the option off does not undo the last `setHeight`. The view keeps its last fitted height, and the caller sets a new height if needed. I document this rather than hide a stored "previous height" in the view.

To keep the fitted height current, `onTextChanged` also schedules a fit when `autoSizeHeight` is on. I post it rather than fit inline. During the text-change callback, the text layout probably does not yet reflect the new text, so the line count read there could be one edit behind. The posted `Runnable` checks `autoSizeHeight` and `getLayout()` again. The option may have been turned off in the meantime, or the layout dropped. Back to the example: after a fourth 20 px line, the posted fit sets 80 px where the view used to stay at 60 px. Deleting back to three lines returns it to 60 px.

The constructor needs care. TextView's constructor sets the initial text, which calls `onTextChanged` before this class's field initializers run. At that moment `autoSizeHeight` holds its default `false`, so nothing is posted. `secondaryFontName` is null, so the length rule does nothing, as it does today. The explicit initializers then run, and only after that does `readFontAttributes` call `refreshFont()`. Nothing set early is overwritten.

Two comments need updating. The header comment describes only the XML path, so I extend it to cover the setters and height fitting. The class javadoc says the widget lets you use fonts in layout files, and it should now say "or from code". The comment inside `readFontAttributes` moves into `refreshFont` with its wording adjusted, because the method is no longer used only at creation.

Tests should pin down several things. After `setSecondaryFont(null)` on an empty view that had a secondary font, the primary font is applied. Setting a secondary font on a non-empty view keeps the primary font until the text is cleared. `setFontTextStyle(Typeface.BOLD)` passes the new style along with the current font. `setPrimaryFont(Fonts.ROBOTO_REGULAR_TTF)` stores "Roboto-Regular.ttf", matching `getFontFileName(9)`. With auto-size on, a laid-out view ends up at `getLineCount() * getLineHeight()` after text that adds a line once the posted fit runs. Enabling auto-size before layout must not set a zero height. The static `getFontFileName` and all existing constructors stay the same, so the other widgets that use it compile and behave as before.

@@ -3,7 +3,8 @@
  * while it has text, and the secondary font while it is empty. When the view is created, it reads
  * primaryFont, secondaryFont and textStyle, applies the primary font, then applies the length
  * rule. onTextChanged applies that rule again after each edit. Fonts load from assets under fonts/
- * through the TypeFaceUtil cache.
+ * through the TypeFaceUtil cache. The fonts, the text style and height fitting can also be changed
+ * from code after creation; each change takes effect at once.
  */
 package ru.pelraro.ui.view;
 
@@ -18,7 +19,7 @@
 
 /**
  * This custom widget allows to use ttf fonts in the
- * layout files.
+ * layout files or from code.
  */
 public class FontTextView extends TextView {
 
@@ -74,10 +75,7 @@
             textStyle = sAttributes.getInt(0, 0);
             sAttributes.recycle();
         }
-        // The primary font is applied first, then updateFontForLength replaces it with the
-        // secondary font if the view starts empty.
-        applyCurrentFont();
-        updateFontForLength(length());
+        refreshFont();
     }
 
     protected void applyFont(String typefaceName, int textStyle) {
@@ -92,14 +90,82 @@
         applyFont(primaryFontName, textStyle);
     }
 
+    /**
+     * Re-applies the fonts so the view shows the one that matches its current text.
+     */
+    protected void refreshFont() {
+        // The primary font is applied first, then updateFontForLength replaces it with the
+        // secondary font if the view is empty.
+        applyCurrentFont();
+        updateFontForLength(length());
+    }
+
+    /**
+     * Sets the font used while the view has text, or for any length when there is no secondary
+     * font, and applies it at once. The font must not be null.
+     */
+    public void setPrimaryFont(Fonts font) {
+        primaryFontName = getFontFileName(font.ordinal());
+        refreshFont();
+    }
+
+    /**
+     * Sets the font used while the view is empty and applies it at once. Null removes the
+     * secondary font, so the primary font is used for any length.
+     */
+    public void setSecondaryFont(Fonts font) {
+        secondaryFontName = font == null ? null : getFontFileName(font.ordinal());
+        refreshFont();
+    }
+
+    public String getPrimaryFontName() {
+        return primaryFontName;
+    }
+
+    public String getSecondaryFontName() {
+        return secondaryFontName;
+    }
+
+    /**
+     * Sets the style passed along with the custom fonts (Typeface.NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC) and applies it at once.
+     */
+    public void setFontTextStyle(int style) {
+        textStyle = style;
+        refreshFont();
+    }
+
+    public int getFontTextStyle() {
+        return textStyle;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (autoSizeHeight) {
-            // The height is sized to fit all lines. Three lines of 20 px give 60 px.
-            int expectedHeight = getLineCount() * getLineHeight();
-            setHeight(expectedHeight);
+            fitHeightToLines();
         }
+    }
+
+    /**
+     * Turns height fitting on or off. When turned on, a laid-out view is fitted at once. When
+     * turned off, the view keeps its last fitted height.
+     */
+    public void setAutoSizeHeight(boolean autoSizeHeight) {
+        this.autoSizeHeight = autoSizeHeight;
+        if (autoSizeHeight && getLayout() != null) {
+            fitHeightToLines();
+        }
+    }
+
+    public boolean isAutoSizeHeight() {
+        return autoSizeHeight;
+    }
+
+    private void fitHeightToLines() {
+        // The height is sized to fit all lines. Three lines of 20 px give 60 px.
+        int expectedHeight = getLineCount() * getLineHeight();
+        setHeight(expectedHeight);
     }
 
     @Override
@@ -107,6 +173,18 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // The whole text length decides the font, not the changed span length.
         updateFontForLength(text.length());
+        if (autoSizeHeight) {
+            // The line count may not reflect the new text yet, so the height is fitted once
+            // the change has been laid out.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (autoSizeHeight && getLayout() != null) {
+                        fitHeightToLines();
+                    }
+                }
+            });
+        }
     }
 
     public FontTextView(Context context, AttributeSet attrs) {
